The construction-use master export writes every record into a single .xls sheet. An .xls sheet holds at most 65,536 rows, and row 0 is the header, so the export can take only 65,535 records. With more than that, the download probably fails outright or produces a broken file instead of a spreadsheet.

All records should be exported whatever their number. When a sheet is full, the remaining records should continue on further sheets. Each sheet should carry the same header row and column widths. The output for lists that fit on one sheet must stay exactly as it is today.

Today `createReport` calls `createSheet()` once, then walks the list with `row` starting at 1 and rising by one per record. It never checks where `row` has got to. The workbook is HSSF, the old binary .xls format, where a sheet's last row index is 65535.

Row 0 is the header, so rows 1 to 65535 give room for exactly 65,535 records. The 65,536th record asks `createRow(sheet, 65536)` for a row that the format cannot hold. That helper probably ends in `sheet.createRow`. Depending on the POI version, this either throws `IllegalArgumentException` or builds a row number Excel cannot read back. Either way the user gets no usable file. The class comment even states "one sheet", so the limit is built into the design rather than handled.

Take a list of 65,535 records. It fills rows 1 to 65535 of the single sheet, and that works now and must keep working the same way. Now take 70,000 records. The first 65,535 land as before, and then the loop asks for row 65536 and the export breaks. After the fix, the first sheet is identical to today's and full. A second sheet is created with its own header at row 0, and the remaining 4,465 records go on rows 1 to 4465 of that sheet.

Several ways to solve this come to mind. I could simply stop at the limit and drop the rest. That silently loses master data, which is worse than the failure. I could switch to the newer XSSF format with its million-row sheets. But the base class `ExcelList` owns the workbook and hands out HSSF sheets and rows, and both private method signatures in this class are HSSF. That change would reach far beyond this report and alter the file type users download.

Spilling onto further sheets keeps the format and the base class untouched. It also fits naturally, because `createSheet` already bundles everything a sheet needs: the header captions by `EC` ordinal and the widths through `setSheetWidth`. A continuation sheet therefore looks exactly like the first.

The one real obstacle is the sheet name. `createSheet` passes the same literal twice to `addSheet`, and one of those is almost certainly the sheet name. A workbook rejects two sheets with the same name, so calling `createSheet()` a second time unchanged would fail.

I give `createSheet` a 1-based sheet number. The first sheet keeps the literal exactly as today, and later sheets get "(n)" appended. I build the name once and pass it for both arguments, because the original passes the identical literal for both. That keeps sheet 1 byte for byte the same, whichever parameter `addSheet` treats as the title. The suffixed name is 16 characters, well inside Excel's 31-character limit for sheet names.

The limit goes into a private constant holding the last valid row index, 65535, so the loop test reads plainly. It is private, and the enum and the public `createReport(List<FaConstructionMst>)` signature stay as they are. The logic class constructs the report with `lang` and calls `createReport(list)`, so it compiles and behaves as before.

In the loop I check before creating each row. If `row` has passed the constant, I raise the sheet number, replace `sheet` with a fresh `createSheet(sheetNo)` and reset `row` to 1. Checking before the write rather than after has two benefits. A list of exactly 65,535 records never creates an empty second sheet. An empty list still yields only the first sheet with its header, as the existing comment promises.

The comment above the loop says row 0 holds the header "from createSheet" and that record i lands on row i+1. That stops being true past the first sheet, so I rewrite it to describe the per-sheet layout. The class-level comment says records go into "one sheet" and that `createSheet` is called first. I reword it to say records continue on further sheets, each with the same header and widths. The `createSheet` Javadoc also gains the parameter and the naming rule.

Nothing else about a row changes. The cells, the `Util.avoidNull` wrapping, `DateUtil.toYMDDate` and its `ParseException` all stay the same, as do the column widths.

A test should pin the boundaries. With 0 records there is one sheet holding only the header. With 65,535 records there is one sheet whose last row is 65535. With 65,536 records there are two sheets, the second holding the header plus a single data row, and its name is the first name with "(2)" appended. A larger list, around 131,071 records, should produce a third sheet. The test should also check that every sheet has the six header captions in `EC` order, and that the first record on the second sheet is record 65,536 of the list, so nothing is skipped or duplicated at the seam.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of FaConstructionMst records into one sheet of an HSSF (.xls) workbook held by the
- * ExcelList base class. createReport first calls createSheet, which adds the sheet, fills header
- * row 0 and sets widths through setSheetWidth, and then writes one row per record. Every method
+ * Writes a list of FaConstructionMst records into an HSSF (.xls) workbook held by the ExcelList base
+ * class. createReport calls createSheet, which adds a sheet, fills header row 0 and sets widths
+ * through setSheetWidth, and then writes one row per record. When a sheet reaches the last row an
+ * .xls sheet can hold, the remaining records continue on a further sheet created the same way, so
+ * every sheet carries the same header and widths. Every method
  * addresses columns by the ordinal of EC, so captions, cells and widths stay in step.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
@@ -27,18 +29,32 @@
 		consCode, consName, consNames, consNamek, dateFrom, dateTo
 	}
 
+	/**
+	 * Last row index an HSSF (.xls) sheet can hold (65536 rows, indexes 0 to 65535). With the header
+	 * on row 0, one sheet takes at most this many records.
+	 */
+	private static final int MAX_ROW_INDEX = 65535;
+
 	public MF0030FaConstructionMasterExcel(String lang) {
 		super(lang);
 	}
 
 	public void createReport(List<FaConstructionMst> list) throws ParseException {
 
-		HSSFSheet sheet = createSheet();
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheet(sheetNo);
 
-		// Row 0 already holds the header from createSheet, so record i lands on row i+1. An empty
-		// list leaves only the header.
+		// Row 0 of every sheet holds the header from createSheet, so data starts on row 1. Once a
+		// sheet is full up to MAX_ROW_INDEX, the next record opens a new sheet and lands on its
+		// row 1. An empty list leaves only the header of the first sheet.
 		int row = 1;
 		for (FaConstructionMst bean : list) {
+
+			if (row > MAX_ROW_INDEX) {
+				sheetNo++;
+				sheet = createSheet(sheetNo);
+				row = 1;
+			}
 
 			HSSFRow newrow = createRow(sheet, row);
 
@@ -54,13 +70,18 @@
 	}
 
 	/**
-	 * Creates the sheet with its header row
+	 * Creates the sheet with its header row. The first sheet keeps the plain name; later sheets get
+	 * the sheet number appended, since a workbook cannot hold two sheets of the same name.
 	 * 
+	 * @param sheetNo 1-based number of the sheet
 	 * @return sheet
 	 */
-	private HSSFSheet createSheet() {
-		HSSFSheet sheet = addSheet("\u69cb\u9020\u7528\u9014\u30de\u30b9\u30bf\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9",
-				"\u69cb\u9020\u7528\u9014\u30de\u30b9\u30bf\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9");//$NON-NLS-1$//$NON-NLS-2$
+	private HSSFSheet createSheet(int sheetNo) {
+		String name = "\u69cb\u9020\u7528\u9014\u30de\u30b9\u30bf\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9";//$NON-NLS-1$
+		if (sheetNo > 1) {
+			name = name + "(" + sheetNo + ")";//$NON-NLS-1$//$NON-NLS-2$
+		}
+		HSSFSheet sheet = addSheet(name, name);
 		HSSFRow headRow = sheet.createRow(0);
 
 		addHeaderCell(headRow, EC.consCode.ordinal(), "\u69cb\u9020\u7528\u9014\u30b3\u30fc\u30c9");
